Pages in the hybrid container learn the screen size from the init params only as raw device pixels, with no density to convert them. Nothing tells a page the system font scale, the orientation or whether dark mode is on, so it cannot size its first layout from what the app hands over. Please have the init params also carry a `display` object with `width`, `height` and `statusBarHeight` in CSS pixels, plus `density`, `fontScale`, `orientation` ("portrait" or "landscape") and `isDarkMode`. It should be present in privacy-restricted mode too. Every existing key must keep its name, value and unit.

The init params already describe the screen, but in a unit a page cannot use directly. getHybridInitParams reads the context's display metrics and puts widthPixels under screenWidth and heightPixels under screenHeight. The comment above those puts says outright that these are raw pixel counts. A page lays out in CSS pixels, so it needs the ratio between the two, and the metrics object that holds that ratio is right there with its density going unused.

The status bar has the same trouble. status_bar_height comes straight from the status bar helper and is stored as returned. On Android such a height is almost certainly in device pixels, which I should confirm in that helper, because the conversion I have in mind would be wrong if it already returned density-independent units. A page that pads its header by that number as CSS pixels leaves a gap several times too tall on a dense screen.

Take a portrait phone that is 1080 by 2400 pixels at density 2.625, with a status bar of 63 pixels. Today the page receives screenWidth 1080, screenHeight 2400 and status_bar_height 63, and those three numbers alone do not reveal the scale. With the new object it also receives width 411, height 914, statusBarHeight 24 and density 2.625, while the three old values stay exactly as they are.

A second case is a tablet held sideways at 2560 by 1600 pixels and density 2. The old keys still say 2560 and 1600. The display object says width 1280, height 800, density 2 and orientation landscape. That is enough for a page to choose a wide layout before it has measured anything, including in privacy-restricted mode, where the page has fewer device facts to go on.

The tempting shortcut is to change screenWidth and screenHeight to CSS pixels. I rule that out: pages already in use probably divide those numbers themselves or send them on to a server, and a silent change of unit would break them without any error. Adding only a density key would be the smallest step, but then each page repeats the division and picks its own rounding, and font scale, orientation and dark mode would still be missing.

I nest the new facts under one key instead of adding seven more at the top level. Names such as width or density are generic, and a host that adds its own entries to this object could collide with them. A single display key keeps that risk to one name, and inside it the short names read naturally. It also lets the construction live in its own method, so getHybridInitParams gains one put.

Where that put goes matters. The method catches JSONException once around everything, and its Javadoc promises that the result then holds only the keys added before the failure. If the display object were built in the middle, a failure in it would cost the later environment keys. Placed after status_bar_height, it can at worst cost itself. The values I put are all rounded numbers, fixed strings or booleans, so I do not expect a failure, but the order makes that expectation unimportant.

Privacy-restricted mode needs a deliberate choice. The condition at the top guards the device identity keys, and the comment says the app and environment keys remain in that mode. The screen size is put outside that guard as well, so the unit conversion belongs beside it. Font scale, orientation and dark mode are rendering settings, not identifiers, and a page needs them just as much in restricted mode. I extend the comment there so it says that the display keys are still carried.

Floats need some care on their way into JSON. JSONObject takes a double, and widening the float 1.15 gives 1.149999976158142, an ugly value for a page to compare or log. So I round the scale factors first. Three decimals would be too coarse: a 450 dpi screen has density 2.8125, which would come out as 2.813. Densities are normally a dpi divided by 160, which never needs more than five decimals, so rounding to five cleans up the font scale and leaves such densities exact.

The size conversion divides by the unrounded density and rounds to a whole number, which is how 1080 over 2.625, or about 411.43, becomes 411. A density of zero should not occur on a real screen, but a bare DisplayMetrics in a unit test has one. Dividing by it gives infinity, and the rounding and the cast to int would then turn that into -1. For a density that is not positive I return the pixel count unscaled, which is at least a plausible size.

The conversion takes its pixel count as a double. The metrics fields are ints and widen without loss, and the status bar height can be passed straight in without a local variable that fixes its type. The price is that the status bar helper is called a second time for the same context. I expect that to be a cheap resource lookup, and it leaves the existing status_bar_height line untouched.

Orientation and dark mode both come from the context's Configuration. Orientation can be undefined there, and in that case I compare the pixel width with the height, so a page always gets one of the two words; a square screen counts as portrait. Dark mode means masking uiMode and testing for the night value, so an undefined night setting reads as false. Both reflect the context that is passed in. An activity that overrides its night mode should therefore be passed itself, not the application context.

Two callers are affected. The host's initialisation code subclasses this default, and if it overrides getHybridInitParams it gets the new object only by calling the super method, which still has to be checked there. Another default config delegates its own getHybridInitParams here, so its pages receive the display object as well. That is purely an extra key for them, and I think it is what we want, since they face the same unit problem.

Tests should pin the two example screens, with the old keys asserted next to the new object so that nobody later converts them by accident. Beyond that I would cover a font scale of 1.15 arriving as 1.15, density 2.8125 surviving unchanged, a zero density returning the raw size, an undefined orientation falling back to the comparison, and night mode on and off. One more case should switch restricted mode on and check that display is present while the imei key is absent. A null context must still return null.

@@ -2,14 +2,16 @@
  * Supplies the default business hooks for the hybrid H5 container. Nearly every method is a no-op
  * or returns null, false or a fixed value, so a host app that installs no implementation of its
  * own gets inert behaviour. The one method with real work is getHybridInitParams, which builds a
- * JSON object of device, app and environment facts for a page from the foundation utilities. It
- * leaves out device identifiers when privacy-restricted mode is on. The methods share no state and
- * can be called in any order.
+ * JSON object of device, app, display and environment facts for a page from the foundation
+ * utilities and the context's resources. It leaves out device identifiers when privacy-restricted
+ * mode is on. The methods share no state and can be called in any order.
  */
 package ctrip.android.view.h5v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -62,6 +64,10 @@
      * Returns null for a null context; otherwise fills a new JSONObject in one pass. If a put
      * throws JSONException, the trace is printed and the object is returned with only the keys
      * added before the failure.
+     *
+     * <p>The top-level screen keys are in device pixels. The nested "display" object repeats the
+     * sizes in CSS pixels and adds the density, font scale, orientation and dark mode state, so a
+     * page can settle its first layout without measuring.
      */
     public JSONObject getHybridInitParams(Context ctx) {
         if (ctx == null) {
@@ -72,7 +78,7 @@
             try {
                 // Device identity keys are added only when the base info provider reports
                 // privacy-restricted mode as off. In restricted mode the object still carries the
-                // app and environment keys below.
+                // app, display and environment keys below.
                 if (!FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
                     // Brand and model are joined with an underscore, e.g. brand Google and model
                     // Pixel 7 give Google_Pixel 7; osVersion below likewise turns SDK_INT 33 into
@@ -103,6 +109,7 @@
                 params.put("systemCode", AppInfoConfig.getSystemCode());
                 params.put("internalVersion", AppInfoConfig.getAppInnerVersionCode());
                 // Screen width and height are raw pixel counts from the context's display metrics.
+                // The display object added last carries the same size in CSS pixels.
                 DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
                 params.put("screenWidth", metrics.widthPixels);
                 params.put("screenHeight", metrics.heightPixels);
@@ -115,6 +122,8 @@
                 params.put("env", Env.getNetworkEnvType().getName());
                 params.put("isUseSOTPSendHTTPRequest", CtripAppHttpSotpManager.isHttpToTcpEnabled());
                 params.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(ctx));
+                // Added last so that a JSONException while building it cannot cost any key above.
+                params.put("display", buildDisplayInfo(ctx));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,4 +226,67 @@
 
     public void clearMessageBoxMsg() {
     }
+
+    /**
+     * Builds the display object that getHybridInitParams nests in its result. Sizes are whole CSS
+     * pixels, the unit of a page with a device-width viewport at a zoom of 1. Everything is read
+     * from the given context on each call, so the values follow its current rotation, density, font
+     * size and night mode.
+     */
+    private static JSONObject buildDisplayInfo(Context ctx) throws JSONException {
+        Resources resources = ctx.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        JSONObject display = new JSONObject();
+        display.put("width", toCssPixels(metrics.widthPixels, metrics.density));
+        display.put("height", toCssPixels(metrics.heightPixels, metrics.density));
+        display.put("statusBarHeight", toCssPixels(CtripStatusBarUtil.getStatusBarHeight(ctx), metrics.density));
+        display.put("density", roundScale(metrics.density));
+        display.put("fontScale", roundScale(config.fontScale));
+        display.put("orientation", getOrientationName(config, metrics));
+        display.put("isDarkMode", isNightMode(config));
+        return display;
+    }
+
+    /**
+     * Converts device pixels to whole CSS pixels, e.g. 1080 at density 2.625 gives 411. A density
+     * that is not positive cannot be divided by, so the pixel count is then returned unscaled.
+     */
+    private static int toCssPixels(double pixels, float density) {
+        if (density <= 0) {
+            return (int) Math.round(pixels);
+        } else {
+            return (int) Math.round(pixels / density);
+        }
+    }
+
+    /**
+     * Rounds a scale factor to five decimals. Widening the float 1.15 directly would put
+     * 1.149999976158142 into the JSON, while five decimals still hold any dpi / 160 exactly.
+     */
+    private static double roundScale(float scale) {
+        return Math.round(scale * 100000) / 100000.0;
+    }
+
+    /**
+     * Returns "landscape" or "portrait". When the configuration leaves the orientation undefined,
+     * the pixel size decides, and a square screen counts as portrait.
+     */
+    private static String getOrientationName(Configuration config, DisplayMetrics metrics) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else {
+            return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+        }
+    }
+
+    /**
+     * An undefined night setting counts as not dark.
+     */
+    private static boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
